The broadcast handling in PhoneStatusManager repeats itself in small ways that make it harder to read than it needs to be. The call-state handler fetches the same raw phone-state extra from the intent twice and nests everything inside one large if. The connectivity handler spells out the send call in both branches. The Bluetooth handler uses a switch with a single case. The BlackBerry check reads the manufacturer string twice. Each of these should state its decision once, so the logic is easy to follow. What reaches the core, and the result of every query, must stay exactly as it is.

Each broadcast handler here turns one intent into at most one message for the core, and each one wraps that decision in more code than it needs. In `handleGsmCallStateChange` the raw `TelephonyManager.EXTRA_STATE` string is fetched with `getStringExtra` inside the first condition and fetched again inside the `else if`. The old state is also copied into a local, `oldGsmCallState`, that is used for one comparison only. The rest of the method sits inside that comparison's if block. `handleConnectivityChange` has two branches that both call `tsCoreConnection.sendMessageToTsCore` and differ only in which factory they use. `handleBluetoothChange` switches on an int that has a single case. `isBlackberryDevice` reads `Build.MANUFACTURER` twice in one expression. None of this is wrong, but each spot hides a one-line decision behind repetition.

The cause is simply the way the code has grown. The GSM handler has to choose from the raw extra and not from the derived `CallState`, and its comment says so. That choice is written as two independent lookups, not as one value tested twice. The connectivity handler was written as a plain if/else around two full send statements.

For the GSM handler I read the extra once into a local and compare that local against `EXTRA_STATE_OFFHOOK` and then `EXTRA_STATE_IDLE`. I keep `equals` called on the extra value, in the same order as today. That way a broadcast with no state extra still behaves as it does now: the first `equals` throws. I considered switching on the string instead, and it would throw on null in the same way. But the if/else chain keeps the comparison order visible and matches the existing comment. I also turn the "unchanged state" check into an early return. The assignment to `callState` and the message choice then sit at the top level, and I compare against the field directly, which makes `oldGsmCallState` unnecessary. The check is still `callState == newGsmCallState`, by reference, on the same enum values. Dropping repeated states works exactly as before, including the first non-null state counting as a change while `callState` is still null.

For connectivity I ask `NetworkConnectivityManager.isNetworkAvailable(context)` once into a boolean and make one send call, picking the factory with a conditional expression. This assumes `createConnected()` and `createDisconnected()` both return `TsNetworkStateChangeMessage`, which is very probably so because they are static factories on that class. I could have pulled the send into a shared helper used by all handlers, but I don't know a common message type for the argument of `sendMessageToTsCore`. A conditional inside each handler avoids guessing it.

For Bluetooth the single-case switch becomes an if that compares `btState` with `BluetoothAdapter.STATE_ON`. The default `BluetoothAdapter.ERROR` for a missing extra still never matches. The comment now says ERROR "is not STATE_ON" in place of "matches no case", because there are no cases any more. For `isBlackberryDevice` I read `Build.MANUFACTURER` into a local and run the same two tests, `equalsIgnoreCase("RIM")` and `toUpperCase(Locale.ROOT).contains("BLACKBERRY")`, in the same order. The `Locale` import is still needed.

Two examples show that behaviour does not move. Suppose `callState` is IN_CALL (probably what `callStateFromIntent` derives from off-hook) and a phone-state intent arrives with EXTRA_STATE set to `EXTRA_STATE_IDLE`. The derived state differs, so `callState` is updated. Today the extra is looked up twice, the off-hook test fails, the idle test passes, and `TsAppGsmCallEndMessage.create()` is sent. Afterwards the extra is looked up once, the same two tests run on the local, and the same end message is sent. For a connectivity broadcast where the network is available, both versions send `TsNetworkStateChangeMessage.createConnected()`. Where it is not available, both send `createDisconnected()`, once per broadcast as the comment says.

Callers are not affected. The service builds the manager, asks `isGsmCallActive`, and calls `release`, none of which I touch. The activity and timer component call the static `isBlackberryDevice`, whose signature and result stay the same. The Bluetooth component uses `isBluetoothEnabled`, which is also untouched. The comments inside the GSM handler stay accurate: the message is still chosen from the raw string, and a ringing state still passes the change check and sends nothing.

A test should pin down these cases. A repeated phone-state intent with the same state sends nothing the second time. OFFHOOK then IDLE sends a start and then an end message. A ringing transition updates the state but sends nothing. Bluetooth STATE_OFF and a missing extra send nothing, while STATE_ON sends the listening message. For the manufacturer check, "rim", "BlackBerry Ltd" and another maker's name should give true, true and false.

@@ -96,42 +96,39 @@
     }
 
     private void handleBluetoothChange(Intent intent) {
-        // A missing extra defaults to ERROR, which matches no case. Only STATE_ON sends a message;
+        // A missing extra defaults to ERROR, which is not STATE_ON. Only STATE_ON sends a message;
         // turning Bluetooth off sends nothing.
         int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
                 BluetoothAdapter.ERROR);
-        switch (btState) {
-            case BluetoothAdapter.STATE_ON:
-                tsCoreConnection.sendMessageToTsCore(TsBluetoothStartListeningMessage.create());
-                break;
+        if (btState == BluetoothAdapter.STATE_ON) {
+            tsCoreConnection.sendMessageToTsCore(TsBluetoothStartListeningMessage.create());
         }
     }
 
     private void handleGsmCallStateChange(Intent intent){
-        GsmCallStateReceiver.CallState oldGsmCallState = callState;
         GsmCallStateReceiver.CallState newGsmCallState = GsmCallStateReceiver.callStateFromIntent(intent);
         // Repeated broadcasts that map to the same state are dropped, so the core gets one message
         // per transition.
-        if (oldGsmCallState != newGsmCallState) {
-            callState = newGsmCallState;
-            // The message is chosen from the raw EXTRA_STATE string, not the derived state. A
-            // ringing state passes the change check but sends nothing.
-            if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                tsCoreConnection.sendMessageToTsCore(TsAppGsmCallStartMessage.create());
-            } else if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                tsCoreConnection.sendMessageToTsCore(TsAppGsmCallEndMessage.create());
-            }
+        if (callState == newGsmCallState) {
+            return;
         }
-
+        callState = newGsmCallState;
+        // The message is chosen from the raw EXTRA_STATE string, not the derived state. A
+        // ringing state passes the change check but sends nothing.
+        String rawState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (rawState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            tsCoreConnection.sendMessageToTsCore(TsAppGsmCallStartMessage.create());
+        } else if (rawState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            tsCoreConnection.sendMessageToTsCore(TsAppGsmCallEndMessage.create());
+        }
     }
 
     private void handleConnectivityChange(Context context, Intent intent){
         // Each connectivity broadcast sends a message, even when availability has not changed.
-        if(NetworkConnectivityManager.isNetworkAvailable(context)){
-            tsCoreConnection.sendMessageToTsCore(TsNetworkStateChangeMessage.createConnected());
-        }else{
-            tsCoreConnection.sendMessageToTsCore(TsNetworkStateChangeMessage.createDisconnected());
-        }
+        boolean networkAvailable = NetworkConnectivityManager.isNetworkAvailable(context);
+        tsCoreConnection.sendMessageToTsCore(networkAvailable
+                ? TsNetworkStateChangeMessage.createConnected()
+                : TsNetworkStateChangeMessage.createDisconnected());
     }
 
     public boolean isGsmCallActive() {
@@ -143,6 +140,7 @@
     public static boolean isBlackberryDevice() {
         // Matches a manufacturer of RIM in any letter case, or one containing BlackBerry in any
         // case, for example "BlackBerry Ltd".
-        return Build.MANUFACTURER.equalsIgnoreCase("RIM") || Build.MANUFACTURER.toUpperCase(Locale.ROOT).contains("BLACKBERRY");
+        String manufacturer = Build.MANUFACTURER;
+        return manufacturer.equalsIgnoreCase("RIM") || manufacturer.toUpperCase(Locale.ROOT).contains("BLACKBERRY");
     }
 }
